When the selection boundary sits inside nested elements, adjustStart and adjustEnd can return a position still inside the outer element, depending on the order the elements are read. The result should always clear the widest element, so a selection never cuts one in half.

Both methods go through the elements found at one end of the range, skip those also present at the other end, and move adjustedPos to a boundary of each remaining one. The position is meant to travel in one direction only: back to a range start in adjustStart, forward to a range end in adjustEnd. The present conditions do not ensure that. In adjustStart the test is that adjustedPos differs from the range start and is below the range end, which also holds when adjustedPos already lies before the range. In adjustEnd the only test is that adjustedPos is past the range start, which also holds when it already lies beyond the range end.

Take adjustStart with endPos 50, an outer element 40..60 and an inner one 45..55, both absent at the other end. If the outer one is read first, adjustedPos becomes 40; then 40 differs from 45 and is below 55, so it jumps forward to 45, inside the outer element. With the new test, 40 is not greater than 45 and the result stays 40. For adjustEnd with startPos 45, an outer 40..60 and an inner 42..50, the position goes to 60 and then back to 50 today; the new test sees that 60 is not below 50 and keeps 60.

I want the same rule in both places: move only when adjustedPos lies strictly inside the range. Comparing against the untouched endPos or startPos would also work with a min or max, but it could change results for ranges that overlap without nesting. Stopping after the first element would only trade one order dependence for another.

Reading the inner element first gives 40 and 60 in these examples both before and after, and a position exactly on a range start still does not move. A test should feed both reading orders to each method and expect the same answer, plus a single element and a position on its start. Which order the properties iterator really uses still has to be checked, but the result should not hang on it.

@@ -616,8 +616,10 @@
             
             doc.getPropertiesRange(props, endPos, block);
             
-            // end lies inside the element range: move it to the range start
-            if (adjustedPos != block.getStart() && adjustedPos < block.getEnd())
+            // position lies inside the element range: move it to the range start;
+            // once an outer element has moved it before this range it must stay there,
+            // otherwise an inner element read later would pull it forward again
+            if (adjustedPos > block.getStart() && adjustedPos < block.getEnd())
             {
             	adjustedPos = block.getStart();
             }
@@ -646,9 +648,13 @@
             
             doc.getPropertiesRange(props, startPos, block);
             
-            // start lies after the element range start: move it to the range end
-            if (adjustedPos > block.getStart())
+            // position lies inside the element range: move it to the range end;
+            // once an outer element has moved it past this range it must stay there,
+            // otherwise an inner element read later would pull it back again
+            if (adjustedPos > block.getStart() && adjustedPos < block.getEnd())
+            {
             	adjustedPos = block.getEnd();
+            }
 		}
 		
 		return adjustedPos;
